Every time the profile screen reacts to a race state change, it runs the onboarding check again, even though that check is meant for when the screen starts. A state change that comes in later, for example the race moving from during to after, therefore re-triggers onboarding handling that the user has already been through. Callers need a way to react to a later race state change without the onboarding check, while still loading the QR code and the participant data as today. Existing callers must keep today's behaviour, with the check run on every invocation.

Today the handler's body does three things in a fixed order once a failed resume has been ruled out. It calls `ProfileViewModel.checkOnboardingOnStart(vm)`, then `vm.loadQrCode()`, and then branches on `raceState`. For `DURING` or `AFTER` it launches a `ParticipantEntry` in the view model's scope. For anything else it sets the profile items to an empty list. Nothing about the handler says whether it is reacting to the first state the screen sees or to a later transition, so the onboarding step runs unconditionally every time.

The method's own name, `checkOnboardingOnStart`, shows it is meant for start-up. A race state that changes while the screen is open is not a start. Running the check again on each transition is the awkward part. It is what the code does, but probably not what the call was written for. The handler is the natural place to make this a choice, because it is the only thing that knows it is about to run the check.

I want the caller to decide this when the handler is built, the same way the race state is decided. The handler already captures `raceState` in its constructor and copies it again in `create`, so each run sees the state it was started for. A boolean captured beside it behaves the same way. It is fixed at construction, carried into the fresh copy that `invoke` makes through `create`, and read in `invokeSuspend`. That keeps the handler free of any shared mutable state and keeps each run self-contained.

An alternative is to skip the check by inspecting something on the view model, such as whether onboarding has already happened. That would need knowledge of `ProfileViewModel` internals this class does not have, and it would hide the decision from whoever creates the handler. Another option is splitting the body into two handlers, one with and one without the check, but that duplicates the race state branch for a single line of difference. A captured flag is the smallest change that keeps the choice explicit.

Compatibility matters because the three-argument constructor is public. I keep it and have it delegate to a new four-argument constructor, passing `true`, so every existing construction still checks onboarding exactly as before. The new constructor takes the flag between the race state and the continuation, in line with the existing argument order. `create` must pass the flag through, or `invoke` would build a copy that silently reverts to the default. That is the easiest mistake to make here, so I change `create` deliberately.

In `invokeSuspend` only the onboarding call becomes conditional. `loadQrCode` still runs on every invocation. The `DURING`/`AFTER` branch still launches `ParticipantEntry` with a null continuation in `viewModelScope`, and the other branch still sets an empty list. The flag changes nothing about the race state handling or the `Unit` return.

Two examples. With the existing constructor and `raceState` set to `DURING`, the body checks onboarding, loads the QR code and launches the participant coroutine, both now and afterwards, since that constructor passes `true`. With the new constructor, `raceState` set to `BEFORE` and the flag `false`, today's code has no way to express this and would check onboarding. After the change it skips the check, loads the QR code and sets the profile items to an empty list. With `AFTER` and `false`, it skips the check, loads the QR code and launches `ParticipantEntry`.

The header comment states that the body checks onboarding, which stops being unconditionally true. I amend it to say the check runs unless the caller turned it off. The constructor comment about the race state being captured and copied in `create` now covers the flag too, so I reword it to mention both. The comment about a failed resume being rethrown before the view model is touched stays accurate, since `throwOnFailure` still comes first.

A test should pin down three things. Building through the three-argument constructor still calls the onboarding check. Building with the flag set to `false` skips it but still calls `loadQrCode` and takes the correct race state branch. Going through `invoke`, which rebuilds the handler via `create`, preserves a `false` flag rather than resetting it. That last case guards the copy in `create`, which is the part most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a race state change for one ProfileViewModel as a Kotlin coroutine body. invoke builds
- * a fresh copy through create and runs it at once. The body checks onboarding, loads the QR code,
+ * a fresh copy through create and runs it at once. The body checks onboarding (unless the handler
+ * was built with the onboarding check turned off, e.g. for a later transition), loads the QR code,
  * then chooses by race state: during or after the race it launches a ParticipantEntry coroutine in
  * the view model's scope, otherwise it clears the profile items. It finishes without suspending.
  */
@@ -24,18 +25,24 @@
 public final class RaceStateChangeHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RaceState raceState;
     public final ProfileViewModel viewModel;
+    public final boolean checkOnboarding;
 
     public RaceStateChangeHandler(ProfileViewModel viewModel, RaceState raceState, Continuation continuation) {
+        this(viewModel, raceState, true, continuation);
+    }
+
+    public RaceStateChangeHandler(ProfileViewModel viewModel, RaceState raceState, boolean checkOnboarding, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
-        // The race state is captured when the handler is built and is copied again in create, so
-        // each run sees the state it was started for.
+        // The race state and the onboarding choice are captured when the handler is built and are
+        // copied again in create, so each run sees the state it was started for.
         this.raceState = raceState;
+        this.checkOnboarding = checkOnboarding;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RaceStateChangeHandler(viewModel, raceState, completion);
+        return new RaceStateChangeHandler(viewModel, raceState, checkOnboarding, completion);
     }
 
     @Override
@@ -54,7 +61,10 @@
         ResultKt.throwOnFailure(result);
 
         ProfileViewModel vm = this.viewModel;
-        ProfileViewModel.checkOnboardingOnStart(vm);
+        // The onboarding check belongs to start-up; later transitions may skip it.
+        if (this.checkOnboarding) {
+            ProfileViewModel.checkOnboardingOnStart(vm);
+        }
         vm.loadQrCode();
 
         // Participant data is only loaded while or after the race runs.
